The drawer can only answer one direction: given a section letter, it returns the header position. A fast scroller also needs the other direction. While the grid scrolls, it has to highlight the letter of the section on screen, and it should list only the sections that actually exist. Today a caller must scan the letter-to-position map, skip the -1 entries and guess which range a position falls into. The controller should answer both questions from its last build, with results that stay consistent with the positions it already reports.

Right now a build records one thing per section. buildModelsForCategory puts each letter's header position into sectionPositions, or -1 for a letter with no apps. buildModelsForCombinedSection puts '#' only when the combined list is non-empty. getPositionForSection reads that map in the letter-to-position direction, which is all a tap on the scroller index needs. Nothing answers the reverse question: which section does the model at position N belong to. A scroller that follows the list needs exactly that to highlight the current letter. It also needs the list of sections that are really present so it does not offer 26 letters when half of them are empty.

A caller could rebuild this from sectionPositions. It would have to iterate the map, drop the -1 values, sort the rest by position and binary-search. That logic belongs next to the code that assigns the positions. Only the builder knows that a section is a header, its apps and a closing spacer, all contiguous. It also knows that '#' precedes the letters. Keeping the reverse mapping here means the two directions cannot drift apart.

I want a second structure filled at the same moment as sectionPositions: a TreeMap from header position to section character. A TreeMap suits this well. floorEntry(position) gives the header at or before any position. Because sections are contiguous and each starts with its header, that header's character is the section the position belongs to. The map's values, iterated in key order, are the present sections in display order. No separate list or count has to be kept in sync.

I consider keeping parallel lists of start positions and characters and searching them by hand. That duplicates what NavigableMap already does and adds an index bookkeeping step to every section. I also consider storing an end position per section. The sections abut, so the next header is the end of the previous section and nothing extra is needed.

The awkward part is where to record the entry. Today the header, app and spacer building is written out twice. Once is in the letter loop, and once in the combined '#' method, with the same header style, the same app click lambda, the same span bookkeeping and the same 16-high spacer. If I add the reverse entry, I would have to add it in both copies. Any later change to section layout would likewise have to be made twice. So I fold both copies into a single private section builder that takes the key character, the apps and the HomeData. It records the header position in sectionPositions and in the new map, then adds the header, the app models with their span entries, and the spacer. The letter loop keeps its -1 branch for empty letters and calls the builder otherwise. The combined method keeps its gathering of apps across the sorted '#' keys and calls the builder with '#' when the result is non-empty.

The folding must not change any model the grid sees. The old combined section used the literal ids "header-#" and "spacer-#" and the title "#". The builder produces "header-" plus the character, "spacer-" plus the character and String.valueOf of the character. For '#' those are the same three strings. Letters are unchanged, because they already used those expressions. The order of models, the spacer height of 16, the style from homeData and the span entry of 1 for each app at the count minus one all carry over as they are. Epoxy diffing by id therefore sees identical models, and nothing the span lookup reads changes.

The click lambda in the builder reads this.clickListener at click time, as both old copies did. The loop variable in an enhanced for over the List of AppInfo is effectively final, so the lambda can capture it just like the local appInfo it captured before. The builder takes a List of anything extending AppInfo. The raw list from the group map and the ArrayList of AppInfo from the combined method both pass.

The new public surface is two methods. One returns the section character for a position. It returns null for the top spacer at 0, for negative positions, and for any position when the last build showed no sections, since floorEntry finds nothing below the first key in those cases. The other returns a fresh copy of the present sections, so a caller mutating it cannot corrupt the controller's state. I deliberately do not bound the position against the model count. getModelCountBuiltSoFar is probably only valid during a build, so calling it from a scroller callback is unsafe, and keeping a separate total field just for a bound check seems excessive. A position past the last model answers with the last section, and I document that.

The new map has to be cleared with the other two at the start of buildModels. Otherwise a rebuild with fewer apps would leave stale headers that floorEntry would happily return. The comment there says "both maps", which becomes false, so it says all three maps now. The file's opening comment also describes what a build records and which maps are cleared, so it gets the reverse map and the two queries too.

Take apps titled "2048", "Alpha" and "Beta" with the flag true. '2' fails the A–Z range, so it goes to '#'. The models are the top spacer at 0, the '#' header at 1, "2048" at 2, spacer-# at 3, the 'A' header at 4, "Alpha" at 5, spacer-A at 6, the 'B' header at 7, "Beta" at 8 and spacer-B at 9. Today sectionPositions holds '#' at 1, 'A' at 4, 'B' at 7 and -1 for 'C' through 'Z', and that is all a caller can ask. With the new map holding 1 to '#', 4 to 'A' and 7 to 'B', position 5 answers 'A' and position 3 answers '#'. Position 9 answers 'B', position 0 answers null, and the section list is '#', 'A', 'B'.

Take a list with only "Zed". There is no '#' section, so the 'Z' header sits at 1, the app at 2 and the spacer at 3. The section list is just 'Z'. Positions 1 through 3 answer 'Z', and 0 still answers null. getPositionForSection keeps returning -1 for 'A' and, through its fallback, 0 for characters it does not know. None of that code is touched.

Edge cases worth pinning in a test follow from this. An empty app list should give an empty section list and null for every position. A rebuild from three sections to one should not leave the old headers in either direction. The '#' section, when present, should always be first in the section list and should own its spacer position. For every non-empty section, the header position from getPositionForSection fed back into the new lookup must return the same character. That round trip is the invariant the shared builder exists to guarantee.

A regression test should also compare model ids and titles across a build before and after the consolidation, especially "header-#", "spacer-#" and the "#" title. The span entries should stay at 1 for exactly the app positions, so the grid layout does not shift.

Nothing else in the class needs to change. The span lookup still reads spanWidths. The '#' key ordering through SectionKeyComparator and the gathering of combined apps stay in the combined method. The top spacer's height logic is untouched. The only new import is TreeMap; Map.Entry comes through the existing Map import.

@@ -2,10 +2,11 @@
  * Turns a list of apps into a grid of epoxy models: a top spacer, then a '#' section for groups
  * whose key is null or fails the check against the A–Z CharRange, then one section for each
  * character taken from that range, made of a header, one model per app and a closing spacer. While
- * building, it records each section header's model position in sectionPositions. It also marks
- * each app model as one span wide in spanWidths, which spanSizeLookup reads so that headers and
- * spacers fill the whole row. Both maps are cleared at the start of each build, and
- * getPositionForSection answers from the last build.
+ * building, it records each section header's model position in sectionPositions and, in reverse,
+ * each header position's section in headerSections. It also marks each app model as one span wide
+ * in spanWidths, which spanSizeLookup reads so that headers and spacers fill the whole row. All
+ * three maps are cleared at the start of each build, and getPositionForSection,
+ * getSectionForPosition and getSections answer from the last build.
  */
 package com.welririo.launcher.drawer;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import n9.CharRange;
 
@@ -54,6 +56,12 @@
      * Maps a model position to its span width; only app models get an entry, and it is always 1.
      */
     private final Map<Integer, Integer> spanWidths = new LinkedHashMap();
+    /**
+     * Maps the position of each section header from the last build to its section character, in
+     * display order. Letters with no apps, and '#' when the combined section is empty, have no
+     * entry, so the values are exactly the sections shown.
+     */
+    private final TreeMap<Integer, Character> headerSections = new TreeMap<>();
     /**
      * Kept in a field so click lambdas read the listener current at click time, not the one passed
      * to the build that created them.
@@ -85,6 +93,26 @@
         return num != null ? num.intValue() : this.sectionPositions.getOrDefault('#', 0).intValue();
     }
 
+    /**
+     * Returns the section that the model at the given position belongs to: its header, its app
+     * models and its closing spacer all answer with the section's character. The top spacer at 0
+     * and negative positions return null, as does any position when the last build had no
+     * sections. A position past the last model answers with the last section.
+     */
+    public final Character getSectionForPosition(int position) {
+        Map.Entry<Integer, Character> entry = this.headerSections.floorEntry(position);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Returns the characters of the sections the last build showed, in display order: '#' first
+     * when it has apps, then the letters that have apps. The list is a copy, so changing it does
+     * not affect the controller.
+     */
+    public final List<Character> getSections() {
+        return new ArrayList<>(this.headerSections.values());
+    }
+
     @Override
     public void buildModels(Object data, Object itemClickListener, Object params, Object z) {
         // Casts the untyped arguments: a wrong type throws ClassCastException, and a null fourth
@@ -97,11 +125,12 @@
         Intrinsics.e(onClickListener, "itemClickListener");
         Intrinsics.e(homeData, "params");
 
-        // Clearing both maps before adding models keeps positions from an earlier build, made with
-        // a different app list, from leaking into this one.
+        // Clearing all three maps before adding models keeps positions from an earlier build, made
+        // with a different app list, from leaking into this one.
         this.clickListener = onClickListener;
         this.sectionPositions.clear();
         this.spanWidths.clear();
+        this.headerSections.clear();
 
         // Apps are passed to CollectionsKt.i0 with a TitleComparator and the result is grouped,
         // and the LinkedHashMap keeps groups and their apps in the order of that result.
@@ -167,41 +196,7 @@
                 // an empty letter from a character it does not know.
                 this.sectionPositions.put(character, -1);
             } else {
-                // The header's position equals the count of models already added. For example, the
-                // top spacer at 0 plus a '#' section with two apps (header, two apps, spacer at 1
-                // to 4) puts the 'A' header at 5.
-                this.sectionPositions.put(character, Integer.valueOf(this.getModelCountBuiltSoFar()));
-
-                HeaderModel headerModel = new HeaderModel();
-                headerModel.id("header-" + character);
-                headerModel.title(String.valueOf(character));
-                headerModel.style(homeData.getStyle());
-                add(headerModel);
-
-                Iterable iterable = list;
-                for (Object obj : iterable) {
-                    AppInfo appInfo = (AppInfo) obj;
-                    AppItemModel appItemModel = new AppItemModel();
-                    appItemModel.id(appInfo.getId());
-                    appItemModel.title(appInfo.getTitle());
-                    appItemModel.icon(appInfo.getIcon());
-                    appItemModel.style(homeData.getStyle());
-                    appItemModel.onClickListener(view -> {
-                        AppClickListener appClickListener = this.clickListener;
-                        if (appClickListener != null) {
-                            appClickListener.onAppClick(appInfo.getTarget());
-                        }
-                    });
-                    add(appItemModel);
-                    // After add, the count minus one is the index of the app model just added,
-                    // which gets span 1.
-                    this.spanWidths.put(this.getModelCountBuiltSoFar() - 1, 1);
-                }
-
-                SpacerModel spacerModel = new SpacerModel();
-                spacerModel.id("spacer-" + character);
-                spacerModel.height(16);
-                add(spacerModel);
+                addSection(next, list, homeData);
             }
         }
     }
@@ -223,34 +218,51 @@
         if (!combinedItems.isEmpty()) {
             // '#' is put only when combined apps exist, so getPositionForSection falls back to 0
             // when there are none.
-            this.sectionPositions.put('#', this.getModelCountBuiltSoFar());
-            HeaderModel headerModel = new HeaderModel();
-            headerModel.id("header-#");
-            headerModel.title("#");
-            headerModel.style(homeData.getStyle());
-            add(headerModel);
-            Iterable iterable = combinedItems;
-            for (Object obj : iterable) {
-                AppInfo appInfo = (AppInfo) obj;
-                AppItemModel appItemModel = new AppItemModel();
-                appItemModel.id(appInfo.getId());
-                appItemModel.title(appInfo.getTitle());
-                appItemModel.icon(appInfo.getIcon());
-                appItemModel.style(homeData.getStyle());
-                appItemModel.onClickListener(view -> {
-                    AppClickListener clickListener = this.clickListener;
-                    if (clickListener != null) {
-                        clickListener.onAppClick(appInfo.getTarget());
-                    }
-                });
-                add(appItemModel);
-                this.spanWidths.put(this.getModelCountBuiltSoFar() - 1, 1);
-            }
-            SpacerModel spacerModel = new SpacerModel();
-            spacerModel.id("spacer-#");
-            spacerModel.height(16);
-            add(spacerModel);
-        }
+            addSection('#', combinedItems, homeData);
+        }
+    }
+
+    /**
+     * Adds one non-empty section: a header titled with the key, one model per app and a closing
+     * spacer. The header's position is recorded both in sectionPositions and in headerSections.
+     */
+    private void addSection(char key, List<? extends AppInfo> apps, HomeData homeData) {
+        // The header's position equals the count of models already added. For example, the top
+        // spacer at 0 plus a '#' section with two apps (header, two apps, spacer at 1 to 4) puts
+        // the 'A' header at 5.
+        int headerPosition = this.getModelCountBuiltSoFar();
+        Character character = Character.valueOf(key);
+        this.sectionPositions.put(character, Integer.valueOf(headerPosition));
+        this.headerSections.put(Integer.valueOf(headerPosition), character);
+
+        HeaderModel headerModel = new HeaderModel();
+        headerModel.id("header-" + character);
+        headerModel.title(String.valueOf(character));
+        headerModel.style(homeData.getStyle());
+        add(headerModel);
+
+        for (AppInfo appInfo : apps) {
+            AppItemModel appItemModel = new AppItemModel();
+            appItemModel.id(appInfo.getId());
+            appItemModel.title(appInfo.getTitle());
+            appItemModel.icon(appInfo.getIcon());
+            appItemModel.style(homeData.getStyle());
+            appItemModel.onClickListener(view -> {
+                AppClickListener appClickListener = this.clickListener;
+                if (appClickListener != null) {
+                    appClickListener.onAppClick(appInfo.getTarget());
+                }
+            });
+            add(appItemModel);
+            // After add, the count minus one is the index of the app model just added, which gets
+            // span 1.
+            this.spanWidths.put(this.getModelCountBuiltSoFar() - 1, 1);
+        }
+
+        SpacerModel spacerModel = new SpacerModel();
+        spacerModel.id("spacer-" + character);
+        spacerModel.height(16);
+        add(spacerModel);
     }
 
 }
